The shared test setup waits for the cluster to report an ok state before the application boots, but it does not wait for the master, replica and sentinel in the same way. A replica has only just started its sync when the sentinel comes up, and the application can then boot against a sentinel that has not yet seen the master or its replica. Sentinel and replication tests can therefore race the servers. Setup should finish only once the replica is linked, the master counts it, and the sentinel watches a healthy master with its replica. A server that never gets there should fail setup with a clear message.

Today the constructor of `Started` brings up five things in order: the single server, the master, a replica pointed at the master with `slaveOf`, a sentinel told about the master under the name "mymaster", and a three-master sharded cluster. Only the cluster gets a readiness check. For each cluster port, `awaitClusterOk` opens a Jedis connection and polls `clusterInfo()` every 50 ms until the reply contains "cluster_state:ok". The deadline is ten seconds. After that the application boots through `AppBoot.run`, and the sentinel target points at the sentinel by its address and master name.

The master–replica–sentinel group gets no such care. A started server is listening, but a replica that is listening has not necessarily finished its first sync. The replica starts with `slaveOf(HOST, masterPort)`. It connects to the master, asks for a full sync, receives an RDB and only then reports "master_link_status:up" in its replication info. Until then the master does not list it as an online replica. The sentinel starts straight after, with no pause between the two.

The order matters because of the sentinel. A sentinel finds replicas by reading the master's INFO. It does this as soon as it connects, and then again only on a slow periodic cycle. If that first read lands before the master lists the replica, the sentinel reports no replicas for a while. The application then boots once the cluster is up, with no check on the sentinel, and builds its sentinel-backed client from whatever the sentinel says at that moment. Tests that write through the master and read through the sentinel target are probably exposed to this. Since the sentinel target is there to exercise failover-aware access, the missing replica is the one thing it should not be missing. The problem comes straight from the constructor: nothing sits between starting the replica and starting the sentinel, and only the cluster start and its checks sit between the sentinel and booting the application.

I want the same guarantee the cluster already has, for the other topology. The replica must report its link up. The master must count one connected replica in the online state. Only then does the sentinel start. Before the application boots, the sentinel must report the master as "mymaster" with status ok and one replica. Each wait should keep the current deadline and poll interval, and should fail the same way the cluster wait does today.

The existing `awaitClusterOk` is close to what I need, but its body is specific to `clusterInfo()` and "cluster_state:ok". I could copy the loop three more times, but four copies of the deadline arithmetic, the sleep and the try-with-resources would drift. Instead I turn the loop into one private `await` that takes the port, a short label for the message, a function that reads a reply from a Jedis connection, and a predicate that decides whether the reply means ready. This needs `java.util.function.Function` and `Predicate`, so both imports are added. `awaitClusterOk` stays as a thin wrapper that passes `Jedis::clusterInfo` and the same "cluster_state:ok" test. Its javadoc about CLUSTERDOWN stays true.

The new wrappers each say what they check. `awaitReplicaLinked` reads `info("replication")` and wants "master_link_status:up". `awaitMasterSeesReplica` reads the same section on the master and wants both "connected_slaves:1" and "state=online", so a replica still mid-transfer does not count. `awaitSentinelWatching` reads `info("sentinel")` and wants "name=mymaster,status=ok" together with "slaves=1". I prefer the INFO sentinel line to `SENTINEL get-master-addr-by-name`. The address lookup succeeds as soon as the sentinel is configured, even before it has discovered the replica. The INFO line carries both the health status and the replica count in one reply. The "slaves=1" check cannot be fooled by the "sentinels=1" field on the same line, because that field does not contain the word.

Placement matters as much as the checks. Both replication waits go right after the replica starts and before the sentinel starts. That way the sentinel's first read of the master already lists the replica, and `awaitSentinelWatching` normally passes on its first or second poll instead of waiting for the sentinel's periodic cycle. If I waited only on the sentinel, a slow first sync could leave discovery to a later cycle, and the ten-second deadline would be tight. The sentinel wait goes right after the sentinel starts, before the cluster is built. A bad sentinel therefore fails setup early rather than after the cluster has spun up.

The master name now appears in three places: the sentinel builder, the master-name property passed to `AppBoot`, and the sentinel check. A typo in any one of them would make the readiness check wait for a name nobody uses. So I hold it in one private constant, `MASTER_NAME`, in `RedisHosts` and use it everywhere. The value stays "mymaster", so the setting the application receives is unchanged. The comment above the sentinel start, which said the name matches the property, is reworded to say the one constant feeds both.

The deadline and poll interval become two constants in `Started`, `READY_TIMEOUT_MS` at 10000 and `POLL_MS` at 50. The comment about roughly two hundred tries moves into `await`, where the loop now lives. The failure text keeps the shape "<label> not ready on port <port>". For the cluster the label is "cluster", so the message stays exactly "cluster not ready on port 30001" for a node on port 30001. For the new checks it reads, for example, "replica not ready on port 30003" or "sentinel not ready on port 30004".

Failure handling needs nothing new. Every wait throws `IllegalStateException` or `InterruptedException` from inside the constructor's try. The existing catch already calls `close()` and rethrows wrapped in `IllegalStateException`. `close()` already copes with `app` still null and a partly filled `servers` list. A replica that never links therefore stops the single server, the master and the replica, in reverse order, before the error surfaces.

A concrete case shows the difference. Say the ports come out as 30001 for the single server, 30002 for the master, 30003 for the replica and 30004 for the sentinel. Under the present lines, the sentinel on 30004 starts while the replica on 30003 may still be loading its RDB. If the sentinel's first INFO on 30002 shows "connected_slaves:0", its line reads "status=ok" with "slaves=0". The application boots against that view, and every following test sees a sentinel unaware of any replica until the periodic refresh. Under the new lines, setup polls 30003 until "master_link_status:up" and polls 30002 until "connected_slaves:1" and "state=online". Only then does it start the sentinel, and it polls 30004 until the line reads "slaves=1". The application boots only after that.

The second case is a replica that never links, for instance because the master rejects it. Today setup goes on, the application boots, and the failure shows up later as a confusing assertion in some sentinel test. With the new lines, setup stops after ten seconds with "replica not ready on port 30003" wrapped in the setup exception, and all servers are stopped.

The file's leading comment says `Started` waits only for cluster nodes, and the class javadoc says nothing about readiness. Both now become false, so both are updated to list what is waited for. Nothing a test reads changes: the static port fields, `clusterPorts`, `app`, `HOST` and `jedis(int)` keep their names, types and meaning, so the existing tests compile and behave as before. Setup simply returns later, once the servers are really ready.

The two cases above are what a check should pin down. With the extension in place, the replica's replication info should report the link up before any test runs. The sentinel's INFO should list "mymaster" with status ok and one replica. A test reading `RedisHosts.jedis(RedisHosts.sentinelPort)` could assert both directly, and the existing cluster tests should see no change.

@@ -3,8 +3,10 @@
  * publishes their ports and context through static fields that the test classes read directly.
  * beforeAll runs for every test class, but the root context's global store keeps only the first
  * Started, so the servers and the application start once. JUnit closes that store, and with it the
- * Started, when the run ends. Started brings the servers up in order, waits until every cluster
- * node reports an ok state, and only then boots the application with the addresses it chose.
+ * Started, when the run ends. Started brings the servers up in order, waits until the replica has
+ * linked to its master and the master counts it online before starting the sentinel, waits until
+ * the sentinel watches a healthy master with that replica, waits until every cluster node reports
+ * an ok state, and only then boots the application with the addresses it chose.
  */
 package io.polaris.framework.redis;
 
@@ -14,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.extension.BeforeAllCallback;
 import org.junit.jupiter.api.extension.ExtensionContext;
@@ -31,11 +35,18 @@
  * with keyspace notifications on: a single server; a master with one replica and one sentinel;
  * a cluster of three masters. Then the application through AppBoot, with platform.redis.*
  * pointing the primary at the single server, target "sentinel" at the sentinel and target
- * "cluster" at the cluster. All is stopped when the test run ends.
+ * "cluster" at the cluster. Setup returns only once the replica is synced, the sentinel sees the
+ * master with its replica and every cluster node is ok; a server that does not get there within
+ * the deadline fails setup. All is stopped when the test run ends.
  */
 public class RedisHosts implements BeforeAllCallback {
 
     public static final String HOST = "127.0.0.1";
+    /**
+     * The name the sentinel watches the master under; the sentinel, the application's master-name
+     * property and the sentinel readiness check all take it from here.
+     */
+    private static final String MASTER_NAME = "mymaster";
     /**
      * Stays zero until the first beforeAll has run, so tests must read these fields only after the
      * extension has run.
@@ -77,6 +88,11 @@
          * Holds the servers in start order, so close can stop them in reverse.
          */
         private final List<Redis> servers = new ArrayList<>();
+        /**
+         * How long any single readiness check may wait, and how often it asks again.
+         */
+        private static final long READY_TIMEOUT_MS = 10000;
+        private static final long POLL_MS = 50;
 
         Started() {
             try {
@@ -88,10 +104,18 @@
                 start(Redis62.newRedisServer().port(masterPort).setting("notify-keyspace-events KEA").build());
                 replicaPort = ports.get();
                 start(Redis62.newRedisServer().port(replicaPort).slaveOf(HOST, masterPort).build());
+                // The replica's start returns once it listens, not once it has synced. Both sides
+                // are checked so that the master already lists the replica online when the
+                // sentinel first reads the master's INFO, which is how it discovers replicas.
+                awaitReplicaLinked(replicaPort);
+                awaitMasterSeesReplica(masterPort);
                 sentinelPort = ports.get();
-                // The sentinel watches masterPort under "mymaster", the same name the sentinel
-                // target's master-name property gives.
-                start(Redis62.newRedisSentinel().port(sentinelPort).masterPort(masterPort).masterName("mymaster").build());
+                // The sentinel watches masterPort under MASTER_NAME, the same constant the
+                // sentinel target's master-name property is given below.
+                start(Redis62.newRedisSentinel().port(sentinelPort).masterPort(masterPort).masterName(MASTER_NAME).build());
+                // The application builds its sentinel client from what the sentinel reports, so
+                // it must already see a healthy master with its replica.
+                awaitSentinelWatching(sentinelPort);
                 clusterPorts = Arrays.asList(ports.get(), ports.get(), ports.get());
                 RedisShardedCluster cluster = RedisShardedCluster.newRedisCluster()
                         .withServerBuilder(Redis62.newRedisServer().setting("notify-keyspace-events KEA"))
@@ -111,7 +135,7 @@
                         "--platform.redis.enabled=true",
                         "--platform.redis.primary.address=" + HOST + ":" + singlePort,
                         "--platform.redis.targets.sentinel.sentinel.address=" + HOST + ":" + sentinelPort,
-                        "--platform.redis.targets.sentinel.sentinel.master-name=mymaster",
+                        "--platform.redis.targets.sentinel.sentinel.master-name=" + MASTER_NAME,
                         "--platform.redis.targets.cluster.cluster.address=" + nodes);
             } catch (Exception e) {
                 // Stops whatever had started before rethrowing; close copes with app still null
@@ -129,18 +153,53 @@
         }
 
         /**
+         * A replica reports its link up only after the full sync from its master has finished.
+         */
+        private static void awaitReplicaLinked(int port) throws InterruptedException {
+            await(port, "replica", jedis -> jedis.info("replication"),
+                    reply -> reply.contains("master_link_status:up"));
+        }
+
+        /**
+         * The master counts the replica as soon as it connects; state=online marks the end of the
+         * transfer, which is what the sentinel needs to see.
+         */
+        private static void awaitMasterSeesReplica(int port) throws InterruptedException {
+            await(port, "master", jedis -> jedis.info("replication"),
+                    reply -> reply.contains("connected_slaves:1") && reply.contains("state=online"));
+        }
+
+        /**
+         * The sentinel's INFO line for the master carries both its health and the number of
+         * replicas it has discovered.
+         */
+        private static void awaitSentinelWatching(int port) throws InterruptedException {
+            await(port, "sentinel", jedis -> jedis.info("sentinel"),
+                    reply -> reply.contains("name=" + MASTER_NAME + ",status=ok") && reply.contains("slaves=1"));
+        }
+
+        /**
          * The cluster's start waits only until one key can be read; a node still answers
          * CLUSTERDOWN until it sees every slot served.
          */
         private static void awaitClusterOk(int port) throws InterruptedException {
+            await(port, "cluster", Jedis::clusterInfo, reply -> reply.contains("cluster_state:ok"));
+        }
+
+        /**
+         * Asks the server on port for a reply until ready accepts it, on one connection, and
+         * fails with "what not ready on port" once the deadline has passed.
+         */
+        private static void await(int port, String what, Function<Jedis, String> probe, Predicate<String> ready)
+                throws InterruptedException {
             // A ten-second deadline; polling every 50 ms gives roughly 200 tries before failing.
-            long end = System.currentTimeMillis() + 10000;
+            long end = System.currentTimeMillis() + READY_TIMEOUT_MS;
             try (Jedis jedis = jedis(port)) {
-                while (!jedis.clusterInfo().contains("cluster_state:ok")) {
+                while (!ready.test(probe.apply(jedis))) {
                     if (System.currentTimeMillis() > end) {
-                        throw new IllegalStateException("cluster not ready on port " + port);
+                        throw new IllegalStateException(what + " not ready on port " + port);
                     }
-                    Thread.sleep(50);
+                    Thread.sleep(POLL_MS);
                 }
             }
         }
